The phone check page of account cancellation starts from scratch whenever Android recreates it, for example on rotation. It sends the user another SMS code, forgets how much of the one-minute resend wait is left, and empties the device list that decides which page comes next.

A recreated page should carry on where it was. A code that was already sent is not sent again, the resend wait continues with the time that remains, and a device list already received is kept and not requested again. Anything that had not arrived is still requested. First entry behaves as it does today.

onCreate receives savedInstanceState, but the end of the method ignores it: requestSmsCode() and requestRiskInfo() run on every creation. That is right when the user opens the page. It is wrong when the system rebuilds the page after a rotation, a language change or a process restart, because the user has not asked for anything new.

The most visible effect is the extra SMS. The user may already be typing the first code when the second request goes out, and a service that only honours the latest code would then reject the one being typed. I cannot tell from this page whether the server works that way, but the page should not depend on the answer.

The second effect is on the resend wait. showResendWaitingButton starts a countdown of 60 * 1000L milliseconds and disables reqSmsCodeTV, but nothing records when that wait ends. The countdown lives only in the view, so a new instance has no idea that a wait is running. It can only get a wait back by sending another code and starting a full minute again.

The third effect is on routing. devicesList is a plain field that starts empty, and its comment says that exactly one entry opens AccountCancelReasonActivity while zero or several open AccountCancelRiskActivity. After a recreation the list is empty until the risk request answers. If the code check finishes first, a user with one device is sent to the wrong page with an empty list.

So three facts have to outlive the instance: whether a code was sent, when the next one is allowed, and the devices received. One number covers the first two. I keep resendAllowedAt, which is zero until showResendWaitingButton runs and afterwards holds the moment the wait ends. The risk and SMS tasks live in another file and probably call showResendWaitingButton only once the server has accepted the request; that is worth checking, because zero is read as "no code sent yet".

I store the end of the wait rather than the milliseconds left. A remaining amount would be stale as soon as it is written, since time goes on while the page is rebuilt or the process is gone. For the clock I take SystemClock.elapsedRealtime() and not the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

A ViewModel would be the heavier alternative. It would survive a rotation, but not a killed process unless saved state were added to it as well. The tasks also take this activity as their argument and write to its internal fields, so moving the state elsewhere would mean changing them too. Declaring the configuration changes in the manifest would hide the rotation case only. onSaveInstanceState covers both cases and leaves resetWait, devicesList and showResendWaitingButton under the names the tasks use.

Take a code confirmed when elapsedRealtime() is 500000. showResendWaitingButton sets resendAllowedAt to 560000 and starts the countdown with 60000, as it does now. The page is then recreated at 520000. Under the present code a second SMS request goes out at once. Under the new code the restored value is not zero, the remaining time is 40000, and the countdown starts with 40000 without any SMS request. If the recreation happens at 575000 instead, the remaining time is -15000, so endResendWaiting() hides the countdown and enables the button, and the user decides whether to ask for another code.

For the list, take one received device. Today the new instance starts with size 0 and has to wait for the network before the route is right. With the restored list the size is 1 immediately, so goNextPage chooses AccountCancelReasonActivity however soon the check finishes. The cost is that a list that is not empty is no longer refreshed by a rotation. I accept that, because the page does not refresh it while it stays open either.

An empty list is ambiguous: the server may have returned no devices, or the answer may never have come. I treat both the same way and request again, which is what happens today. The same thinking applies to the code. If the first request is still running when the page goes away, onDestroy cancels the scope, resendAllowedAt is still zero, and the new instance sends the request again. Skipping it there could leave the user with no code at all.

There is one more in-flight case. The first wait is over, the user taps for a new code, and the page is recreated before the answer. resendAllowedAt then holds a moment in the past, so the new page shows an enabled button and does not repeat the request on its own. Another tap is a small price compared with an SMS the user may already have received. A response that arrives after the state was saved in the background, followed by a killed process, is also lost, and then the page simply falls back to requesting what it lacks.

The view changes need to be shared, or the first wait and the resumed one will drift apart. startResendCountdown takes the duration and does the countdown, the visibility, the disabled button and its text. endResendWaiting does what the countdown listener does now, and the listener calls it. resumeResendWaiting must run after the listener is registered, because a resumed countdown has to enable the button when it ends; the end of onCreate satisfies that. I leave requestFocus() in showResendWaitingButton only, since on a recreation the framework restores focus itself. It probably restores the typed code too, as long as the input is an ordinary text field with an id.

resetWait needs some care as well. requestSmsCode sets it to true, and a resumed wait no longer passes through that method, so resumeResendWaiting sets it when time remains. Otherwise a task that looks at the flag would see a running countdown with the flag at false. The comment on the field and the description at the top both speak of every request or every opening, so they have to say what now happens on recreation.

The tests should pin down the first entry with a null state, where both requests still start. A second case calls showResendWaitingButton, advances the clock by 20 seconds, recreates the activity, and expects no SMS request, a disabled button and a visible countdown. A third advances beyond a minute and expects an enabled button and still no request. Two more recreate the page before any response and with a single device: the former must request both things again, the latter must keep the device, make no risk request and open AccountCancelReasonActivity.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone check step of account cancellation: it shows the saved phone number in a prompt
- * and, on opening, requests an SMS code and risk info at once. Each request and the final check
+ * and, on opening, requests an SMS code and risk info at once. A page that is recreated, for
+ * example by a rotation, goes on with the resend wait and the device list it had, and requests
+ * only what is still missing. Each request and the final check
  * runs on a MainScope as a task function given this activity, which can reach the internal fields
  * and the methods showResendWaitingButton and goNextPage. The scope is cancelled in onDestroy, so
  * tasks stop with the page.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.mivarex.bsaccount.R
@@ -25,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class CheckPhoneInCancelActivity : BaseMiActivity() {
+    private companion object {
+        // 60 * 1000L is 60,000 ms, a one-minute wait before a new code can be requested.
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val STATE_DEVICES = "devices"
+    }
+
     /**
      * Lazy, so applicationContext is read only on first use, after the activity is attached.
      */
@@ -32,8 +42,8 @@
     internal val mBSAccountWebService by lazy { BSAccountRemoteDateSource.getInstance(applicationContext).mBSAccountWebService}
     private var phoneNum: String? = null
     /**
-     * Set true on every code request and cleared only when the countdown ends; this class never
-     * reads it.
+     * Set true on every code request and when a recreated page resumes a running wait. This class
+     * clears it when the wait is over and never reads it.
      */
     internal var resetWait = false
     /**
@@ -41,6 +51,11 @@
      * several open AccountCancelRiskActivity.
      */
     internal val devicesList = ArrayList<String>()
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested. Zero until
+     * showResendWaitingButton first runs, which means that no code has been sent yet.
+     */
+    private var resendAllowedAt = 0L
     // The page's requests, cancelled when it is destroyed
     private val scope = MainScope()
 
@@ -62,9 +77,7 @@
 
 
         countdown.setOnCountdownEndListener {
-            resetWait = false
-            countdownHolderLL.visibility = View.GONE
-            reqSmsCodeTV.isEnabled = true
+            endResendWaiting()
         }
 
         reqSmsCodeTV.setOnClickListener {
@@ -75,10 +88,50 @@
             //Check phone to next step
             checkPhone()
         }
-        //request sms code when  enter check phone page
-        requestSmsCode()
-        // Both requests start together on page entry; neither waits for the other.
-        requestRiskInfo()
+        savedInstanceState?.let { restoreState(it) }
+        //request sms code when  enter check phone page, unless one has been sent already
+        if (resendAllowedAt == 0L) {
+            requestSmsCode()
+        } else {
+            resumeResendWaiting()
+        }
+        // On a first entry both requests start together; neither waits for the other. An empty
+        // list may also mean that the answer never came, so it is requested again.
+        if (devicesList.isEmpty()) {
+            requestRiskInfo()
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        state.getStringArrayList(STATE_DEVICES)?.let { devicesList.addAll(it) }
+    }
+
+    /**
+     * Goes on with the wait of the previous instance, or offers a new code if it is over by now.
+     */
+    private fun resumeResendWaiting() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resetWait = true
+            startResendCountdown(remaining)
+        } else {
+            reqSmsCodeTV.text = getString(R.string.btn_re_req_sms)
+            endResendWaiting()
+        }
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        countdown.start(waitMillis)
+        countdownHolderLL.visibility = View.VISIBLE
+        reqSmsCodeTV.isEnabled = false
+        reqSmsCodeTV.text = getString(R.string.btn_re_req_sms)
+    }
+
+    private fun endResendWaiting() {
+        resetWait = false
+        countdownHolderLL.visibility = View.GONE
+        reqSmsCodeTV.isEnabled = true
     }
 
     private fun requestSmsCode() {
@@ -97,11 +150,8 @@
     internal fun showResendWaitingButton(){
         // Posts to the UI thread, so it also works when called from a background thread.
         runOnUiThread {
-            // 60 * 1000L is 60,000 ms, a one-minute wait before a new code can be requested.
-            countdown.start(60 * 1000L)
-            countdownHolderLL.visibility = View.VISIBLE
-            reqSmsCodeTV.isEnabled = false
-            reqSmsCodeTV.text = getString(R.string.btn_re_req_sms)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown(RESEND_WAIT_MILLIS)
             verificationCodeRL_code.requestFocus()
         }
     }
@@ -124,6 +174,13 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait, not the time left, so that time spent recreating counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putStringArrayList(STATE_DEVICES, devicesList)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
